The vertical video list decides each cell's first/last flags, borders, margins, rounded corners, top padding and native-ad placement from positions in the raw content list. Entries that are not videos are skipped, yet they still count. When such an entry sits at the start or the end, no cell is styled as first or last, so the list loses its top or bottom border, margin and corners. Ads also land one slot off.

Positions should follow the cells that are actually displayed: videos plus inserted ads. Tapping a video must still open the right detail screen.

Today the loop walks `items` with `i` and skips anything that is not a `GBVideo` with a `continue`. Every positional decision still uses `i`. The displayed position is `finalIndex = i + insertedNativeAdsNumber`. The displayed length is `adjustedItemCount = items.size()` plus the ad count. The first-element padding check is `i == 0`, and the first-ad trigger is `i == (firstAdIndex - 1)`. The existing comment even says that positions derived from `i` count the skipped entries. So a non-video entry leaves a gap in the positions that no cell fills.

Take items of one non-video entry followed by five videos, with ads off. `adjustedItemCount` is 6 and the videos get `finalIndex` 1 through 5. The last video correctly matches `5 == 6 - 1`. No video ever has `finalIndex == 0`, so none gets `setIsFirstItem`, the top border, the top margin or the top corners. `shouldApplyPaddingTop` is never called with `firstElement` true either. The list looks as if its top cell were missing.

The mirror case is five videos followed by a non-video entry. `adjustedItemCount` is again 6, but the videos stop at `finalIndex` 4. Nothing equals 5, so the bottom border, bottom margin and bottom corners are never applied.

Ads have the same problem. The count passed to `getNumberOfAdsForList` is `items.size()`, not the number of videos. The first ad is keyed to `i`, so a leading non-video entry moves the first ad one video earlier than configured. A second, quieter issue is that `adjustedItemCount` adds the figure returned by `getNumberOfAdsForList`, while the loop decides for itself when to insert. Those two probably agree, but if the insertion rule ever places fewer ads than reported, the last-item test points past the end and again nothing gets bottom styling.

The padding check on `i == 0` is also wrong when an ad takes slot 0, which happens when `firstAdIndex` is 1. The video at displayed slot 1 gets the first-element padding rule, which can switch its top padding off, although it sits below an ad and not at the top of the list.

I want every decision to run over the displayed sequence. I will first gather the videos into their own list. Next to it I will keep a parallel list of each video's index in `items`, because the click listener passes `items` and an index into it to `NavigationAndDetailsFactory.createVideoDetailIntent`. I do not want to change what the detail screen receives. Tapping a video still hands over the same list and the same index it gets today.

Next, I will plan the ad slots before building any cell. A small private method takes the video count, `firstAdIndex`, `frequency` and the upper bound from `getNumberOfAdsForList`. It returns a boolean per video saying whether an ad goes directly before it. The rule is the existing one, unchanged, except that it runs on the video index: an ad goes before the video at index `firstAdIndex - 1`, or where the displayed position is past `firstAdIndex - 1` and has reached `frequency - 1` slots beyond the slot after the previous ad. The loop stops once the bound is used up. When ads are disabled the bound is 0, so nothing is planned. That matches the old gating, which required both `nativeAdsAreEnabled` and a positive counter.

With the plan in hand, the displayed length is the video count plus the number of planned slots. It is counted from what will actually be inserted, not taken from the manager's figure. `lastPosition` is that length minus one. The build loop then keeps a single running `position`. An ad uses the current position and moves it on by one. The video uses the next one and moves it on again. First/last flags, borders, margins and corners compare against 0 and `lastPosition`. Top padding uses `position == 0`, so the first-element rule applies only to a cell that really is at the top.

I could keep the single loop and add a second counter of videos seen. That would fix the first-item flag, but the last-item test would still depend on a length known in advance, and that length would still have to be worked out from the ad manager. Planning first makes the length exact by construction. It also moves the ad-spacing rule into one place that can be tested without building cells.

I will check the insertion rule against the example in the existing comment: `firstAdIndex` 3, `frequency` 4, two ads, ten videos. At video 2 the position is 2, an ad is planned, inserted becomes 1 and the base becomes 3. At video 5 the position is 6, and 6 is at least 3 + 4 - 1, so the second ad is planned. The bound is then spent. The displayed slots are ad 2, video 3, ad 6, video 7, and twelve cells in total, so `lastPosition` is 11 and the tenth video carries the last-item flags. That is exactly what the current code produces for an all-video list. Pure video lists keep today's layout.

For the first example, a leading non-video entry and five videos with ads off, the new code gives the videos positions 0 to 4 and `lastPosition` 4. The first video gets the top border (when the header is off), the top margin, the top corners subject to the colour conditions, and the first-element padding rule. The last video keeps its bottom styling. Tapping the first video still sends index 1 into `items`, as before.

Some edge cases. An empty list, or a list without videos, builds no cells and still calls `notifyDataRefreshed` once. An ad never ends the list, because an ad is only ever placed before a video, so `setIsLastItem` on an ad stays false as it is today. With `firstAdIndex` 1 the ad gets slot 0 with its top corners and the video at slot 1 gets ordinary top padding. `firstAdIndex` of 0 or less behaves as before, since the comparisons are the same, only applied to video indexes. The `mNbItems` trim still applies to `items`, so the cap still counts raw entries. That is a limit on input, not on layout, and I am leaving it alone.

Some things stay unchanged. The helpers `shouldApplyHorizontalsPadding` and `shouldApplyPaddingTop`, the header overrides, the cell type ids 12 and 102, the span width and the side corners are not touched. The comments that described positions as derived from `i` must be rewritten, and the ad-rule comment moves into the planning method.

A test should pin down the following. A leading non-video entry still yields a first-flagged video. A trailing non-video entry still yields a last-flagged video. With ads, the slot positions match the ten-video example above. With a non-video entry in front and `firstAdIndex` 3, the first ad comes before the third video, not the second. When `firstAdIndex` is 1, the video after the ad gets ordinary top padding. The click intent receives the index into `items`, not into the video list.

@@ -43,6 +43,17 @@
         // them.
         mWidgetItems.clear();
 
+        // Only videos become cells, so every displayed position is counted over this list and not
+        // over items; sourceIndexes keeps where each video sits in items for the detail intent.
+        final List<GBVideo> videos = new ArrayList<>();
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if (items.get(i) instanceof GBVideo) {
+                videos.add((GBVideo) items.get(i));
+                sourceIndexes.add(i);
+            }
+        }
+
         final boolean headerIsEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         final WVideoListClassicCell.WVideoListClassicCellUIParameters parameters = new WVideoListClassicCell.WVideoListClassicCellUIParameters();
         // Fills the colour and margin fields read by the padding and corner helpers, so it has to
@@ -57,86 +68,72 @@
                 && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId);
         final int frequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         final int firstAdIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
-        int displayedNativeAdsNumber = 0;
-        int insertedNativeAdsNumber = 0;
-        int lastDisplayedNativeAdIndex = 0;
-        int adjustedItemCount = items.size();
-
+        int maxNativeAdsNumber = 0;
         if(nativeAdsAreEnabled){
-            // Number of ads that will actually be inserted; adding it to adjustedItemCount makes
-            // every last-item test refer to the displayed length, so with 10 videos and 2 ads the
-            // last displayed position is 11.
-            displayedNativeAdsNumber = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), firstAdIndex, frequency);
-            adjustedItemCount += displayedNativeAdsNumber;
-        }
-
-        // i counts every entry in items, including non-video ones skipped just below, so positions
-        // derived from i count them too.
-        for(int i = 0; i < items.size(); i++){
-            if (!(items.get(i) instanceof GBVideo)) continue;
-            final GBVideo video = (GBVideo) items.get(i);
-
-            // Position of this item in the displayed list, native ads included
-            int finalIndex = i + insertedNativeAdsNumber;
-
-            if(nativeAdsAreEnabled){
-                if(displayedNativeAdsNumber > 0){
-                    // An ad goes before the video at index firstAdIndex - 1, then each time the
-                    // displayed position reaches frequency - 1 slots past the slot after the
-                    // previous ad. With firstAdIndex 3, frequency 4 and 2 ads: at i 2 the ad takes
-                    // position 2 and the video 3; at i 5 finalIndex is 6, which reaches 3 + 4 - 1,
-                    // so the second ad takes 6 and the video 7. When the counter reaches zero no
-                    // further ads are added.
-                    if(i == (firstAdIndex - 1) || (finalIndex > firstAdIndex - 1 && finalIndex >= lastDisplayedNativeAdIndex + frequency - 1)){
-                        mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 102)
-                                .setSpanWidth(1.0f)
-                                .setIsFirstItem(finalIndex == 0)
-                                .setIsLastItem(finalIndex == adjustedItemCount - 1)
-                                .setParentWidgetSectionId(sectionId)
-                                .setShowBorderTop(finalIndex == 0 && !headerIsEnabled)
-                                .setShowBorderBottom(finalIndex == adjustedItemCount - 1)
-                                .setShoulApplyMarginTop(finalIndex == 0 && !headerIsEnabled)
-                                .setShoulApplyMarginBottom(finalIndex == adjustedItemCount - 1)
-                                .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(parameters))
-                                .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(parameters))
-                                .setShouldApplyTopCorners(finalIndex == 0)
-                                .setShouldApplyBottomCorners(finalIndex == adjustedItemCount - 1)
-                                .setShouldApplyLeftCorners(true)
-                                .setShouldApplyRightCorners(true)
-                                .build());
-                        // The ad took slot finalIndex, so the video shifts one slot down and that
-                        // slot becomes the base for spacing the next ad.
-                        insertedNativeAdsNumber++;
-                        lastDisplayedNativeAdIndex = i + insertedNativeAdsNumber;
-                        displayedNativeAdsNumber--;
-                        finalIndex = lastDisplayedNativeAdIndex;
-                    }
-                }
+            // Upper bound on the ads for this list, asked for the number of videos actually shown.
+            maxNativeAdsNumber = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(videos.size(), firstAdIndex, frequency);
+        }
+
+        // Planned before any cell is built so the displayed length, and with it every last-item
+        // test, counts exactly the ads that will be inserted: with 10 videos and 2 ads the last
+        // displayed position is 11.
+        final boolean[] adBeforeVideo = planNativeAdSlots(videos.size(), firstAdIndex, frequency, maxNativeAdsNumber);
+        int displayedItemCount = videos.size();
+        for(boolean hasAd : adBeforeVideo){
+            if(hasAd) displayedItemCount++;
+        }
+        final int lastPosition = displayedItemCount - 1;
+
+        // Positions count displayed cells only: v walks the videos and position the slots taken by
+        // ads and videos together, so a skipped non-video entry leaves no gap.
+        int position = 0;
+        for(int v = 0; v < videos.size(); v++){
+            final GBVideo video = videos.get(v);
+
+            if(adBeforeVideo[v]){
+                mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 102)
+                        .setSpanWidth(1.0f)
+                        .setIsFirstItem(position == 0)
+                        .setIsLastItem(position == lastPosition)
+                        .setParentWidgetSectionId(sectionId)
+                        .setShowBorderTop(position == 0 && !headerIsEnabled)
+                        .setShowBorderBottom(position == lastPosition)
+                        .setShoulApplyMarginTop(position == 0 && !headerIsEnabled)
+                        .setShoulApplyMarginBottom(position == lastPosition)
+                        .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(parameters))
+                        .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(parameters))
+                        .setShouldApplyTopCorners(position == 0)
+                        .setShouldApplyBottomCorners(position == lastPosition)
+                        .setShouldApplyLeftCorners(true)
+                        .setShouldApplyRightCorners(true)
+                        .build());
+                // The ad took this slot, so the video moves one slot down.
+                position++;
             }
 
             // Index in items, not the displayed position, so the detail intent points at the
-            // tapped video whatever ads were inserted.
-            final int itemPosition = i;
+            // tapped video whatever ads were inserted or non-video entries skipped.
+            final int itemPosition = sourceIndexes.get(v);
             // Top corners are rounded for the first displayed cell only when a widget or cell
-            // background colour is set, bottom corners only when both are set; top padding is
-            // decided from i == 0, the place in items, not from the displayed position.
+            // background colour is set, bottom corners only when both are set; top padding gets
+            // the first-element treatment only when this video is the first displayed cell.
             mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 12)
                     .setVideo(video)
                     .setSpanWidth(1.0f)
                     .setWidgetUiParameters(parameters)
-                    .setIsFirstItem(finalIndex == 0)
-                    .setIsLastItem(finalIndex == adjustedItemCount - 1)
+                    .setIsFirstItem(position == 0)
+                    .setIsLastItem(position == lastPosition)
                     .setId(video.getId())
                     .setParentWidgetSectionId(sectionId)
-                    .setShoulApplyMarginTop(finalIndex == 0 &&  !headerIsEnabled)
-                    .setShoulApplyMarginBottom(finalIndex == adjustedItemCount - 1)
+                    .setShoulApplyMarginTop(position == 0 &&  !headerIsEnabled)
+                    .setShoulApplyMarginBottom(position == lastPosition)
                     .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(parameters))
                     .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(parameters))
-                    .setShouldApplyPaddingTop(shouldApplyPaddingTop(parameters, headerIsEnabled, i == 0))
-                    .setShowBorderTop(finalIndex == 0 && !headerIsEnabled)
-                    .setShowBorderBottom(finalIndex == adjustedItemCount - 1)
-                    .setShouldApplyTopCorners(finalIndex == 0 && (parameters.mWidgetBackgroundColor != 0 || parameters.mCellBackgroundColor != 0))
-                    .setShouldApplyBottomCorners(finalIndex == adjustedItemCount -1 && parameters.mWidgetBackgroundColor != 0 && parameters.mCellBackgroundColor != 0)
+                    .setShouldApplyPaddingTop(shouldApplyPaddingTop(parameters, headerIsEnabled, position == 0))
+                    .setShowBorderTop(position == 0 && !headerIsEnabled)
+                    .setShowBorderBottom(position == lastPosition)
+                    .setShouldApplyTopCorners(position == 0 && (parameters.mWidgetBackgroundColor != 0 || parameters.mCellBackgroundColor != 0))
+                    .setShouldApplyBottomCorners(position == lastPosition && parameters.mWidgetBackgroundColor != 0 && parameters.mCellBackgroundColor != 0)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setClickListener(new View.OnClickListener() {
@@ -147,10 +144,36 @@
                         }
                     })
                     .build());
+            position++;
         }
 
         // Runs once, after the whole list has been built.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Marks, for each video index, whether a native ad is displayed right before it. An ad goes
+     * before the video at index firstAdIndex - 1, then each time the displayed position reaches
+     * frequency - 1 slots past the slot after the previous ad, until maxAds are placed. With
+     * firstAdIndex 3, frequency 4 and 2 ads: the first ad takes position 2 and video 2 takes 3;
+     * video 5 would be at 6, which reaches 3 + 4 - 1, so the second ad takes 6 and the video 7.
+     */
+    private boolean[] planNativeAdSlots(int videoCount, int firstAdIndex, int frequency, int maxAds){
+        final boolean[] adBeforeVideo = new boolean[videoCount];
+        int remainingAds = maxAds;
+        int insertedAds = 0;
+        int lastAdVideoPosition = 0;
+        for(int v = 0; v < videoCount && remainingAds > 0; v++){
+            int position = v + insertedAds;
+            if(v == (firstAdIndex - 1) || (position > firstAdIndex - 1 && position >= lastAdVideoPosition + frequency - 1)){
+                adBeforeVideo[v] = true;
+                insertedAds++;
+                // The slot right after the ad, taken by this video, is the base for the next ad.
+                lastAdVideoPosition = v + insertedAds;
+                remainingAds--;
+            }
+        }
+        return adBeforeVideo;
     }
 
     /**
